ChannelListItem repeats several small steps that have to stay in agreement. The programme drawable is built and given its alpha in separate places, and each change of the next flag has to remember to rebuild it. The cache file paths for the thumbnail and the chart are spelled out twice, the current programme's progress is passed on in two places, and the row's dimensions recur as bare numbers. Please state each of these once, so that a later change cannot miss a copy. What the row shows, and how callers use it, must stay exactly as it is.

The row view carries a few invariants that are kept only by repetition. The most important one concerns mNext and mEpg: the drawable takes the next flag as a constructor argument, so whenever mNext changes, mEpg has to be replaced. Today that rule is written out in setItem and again in setNext, each time as an assignment to mNext followed by a new ChannelListDrawableEpg with its alpha set to 255. A third construction sits in the mEpg initialiser, and its alpha is set separately in the init block.

Nothing is wrong with the result at the moment, because the copies agree. The weakness is that a third place that assigns mNext would compile without rebuilding the drawable, and the row would then hold a drawable built for the other mode. Likewise, a change to how the drawable is configured has to be made in setItem, setNext and the initialiser together with the init block.

I want the flag itself to own the rule. A custom setter on mNext compares the new value with the field and, on a change, stores it and replaces mEpg. setItem then only has to assign the flag, and setNext no longer mentions the drawable. The construction and the alpha go into one private function, createEpg, which the initialiser and the setter both use.

The alternative is a helper that both functions call instead of assigning mNext directly. That removes the duplicate text, but a plain assignment to mNext would still bypass it. Making the flag a constructor-free property of the drawable would be cleaner still, but that means changing ChannelListDrawableEpg, which is outside this task.

Initialisation order needs care here. mEpg is initialised by calling a member function while the object is still under construction, so createEpg may only read what is already set. It reads mDp, which is declared above mEpg, and context, which inside a member function is the view's own property and is set by the superclass constructor. The initial false of mNext is written directly to the field and does not run the setter, so the drawable is not built twice at construction.

setNext keeps its own comparison, even though the setter makes the same one. The outer check decides whether updateEpg and invalidate run, and without it every call with an unchanged value would cause a new text update and a redraw. ChannelList calls setNext on the rows it finds by position, and the adapter passes its flag to setItem on binding, so both signatures stay as they are.

Take a fresh row, where mNext is false, and bind it with next set to true. Under the present lines, setItem sees the difference, stores true and creates a drawable with true and alpha 255. Under the new lines, the assignment runs the setter, which does the same through createEpg. If setNext(true) follows, both versions find the flag equal and do nothing, and setNext(false) builds exactly one new drawable in both.

The second repetition is in loadScreens. The thumbnail and the chart are each read from a folder below the cache directory, and each line nests two File constructors around the same channelID.png name. Only the folder differs, so a function that takes the folder name can own the path, the existence check and the decode. For channel 7, the present lines look for THUMBS/7.png and CHARTS/7.png below the cache directory, and the new ones look for the same two files. A missing file or an exception from the decoder still gives null, and that null still reaches setThumb or setChart, so an old picture is cleared just as it is now.

The third repetition is the progress. Both updateProgress and loadScreens pass the start and stop of the current programme to mScreens, but they differ when there is no current programme: loadScreens sets 0, 0, while updateProgress leaves the previous values alone. It is tempting to merge them completely and always reset, but that would change what updateProgress does on a channel whose programme has ended without a successor. This task is not the place to decide that.

I therefore share only the common half. applyProgress passes the current programme's times on and returns whether there was one. loadScreens uses the return value to fall back to 0, 0, and updateProgress ignores it. With a programme from 1000 to 2000, both callers hand over 1000 and 2000, before and after. With no programme, loadScreens still hands over 0 and 0, and updateProgress still makes no setProgress call.

The last repetition is the geometry. 144 * mDp is the row height in the layout parameters, in the vertical centring of the logo and in the height of the active bar, while 192 * mDp is the width of the screen area. I give the row height, the screen width and the left edge of the programme text named values next to the logo size. The logo size also contains 144, but that is a width requested from Logos that merely happens to equal the row height, so it stays separate. Since the logo dimensions are only handed over as integers, they can be converted where they are declared.

At a density of 2, rowH is 288, screenW is 384 and epgX is 416. A logo of 200 by 60 pixels is drawn at x = (384 - 200) / 2 = 92 and y = (288 - 60) / 2 = 114, which is what the present expressions give. The logo request is 288 by 80 in both versions. I keep epgX as 208 * mDp rather than deriving it as screenW plus 16 * mDp, because float rounding could make the sum differ in the last bit at an odd density, and I would rather keep the value identical. The comment beside these values records the 16dp relation instead.

These names cover only this view. ChannelListDrawableScreens receives the density and probably has its own idea of the 192dp width, so changing screenW alone would not resize the pictures. That still has to be checked by anyone who wants a different layout, but it is no different from the situation today.

Tests should pin down the behaviour that the sharing could disturb. One should bind a row with next set, then rebind it without, and check that the text follows the flag each time. Another should call updateProgress on a channel without a current programme and check that setProgress is not called, then load the same row and check for 0, 0. A third should place only a chart file in the cache and check that the thumbnail is null and the chart is not. A rendering comparison at a fractional density such as 1.5 would cover the geometry.

@@ -39,18 +39,37 @@
 
     private val mDp = AppSingleton.getDensity()
     private val mScreens = ChannelListDrawableScreens(context, mDp)
-    private var mEpg = ChannelListDrawableEpg(context, mDp, false)
+    private var mEpg = createEpg(false)
     private var mItem: ChannelListAdapter.Item? = null
     private var mChannel: Channel? = null
     private var mLogo: Bitmap? = null
+
+    /**
+     * Whether the row shows the following programme instead of the current one. The programme
+     * drawable is built for one of the two, so it is replaced whenever the flag changes.
+     */
     private var mNext = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mEpg = createEpg(value)
+            }
+        }
     private var mActive = false
 
     /**
+     * The row's height, the width of the screen area and the left edge of the programme text, in
+     * pixels. The text starts 16dp past the 192dp screen area.
+     */
+    private val rowH = 144 * mDp
+    private val screenW = 192 * mDp
+    private val epgX = 208 * mDp
+
+    /**
      * The logo size requested from Logos, in pixels.
      */
-    private val logoW = 144 * mDp
-    private val logoH = 40 * mDp
+    private val logoW = (144 * mDp).toInt()
+    private val logoH = (40 * mDp).toInt()
 
     /**
      * Identifies the bound channel; the delayed thumb reload and the logo callbacks compare
@@ -84,10 +103,9 @@
     }
 
     init {
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (144 * mDp).toInt())
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowH.toInt())
         mScreens.saturation = 0f
         mScreens.alpha = 255
-        mEpg.alpha = 255
         setOnClickListener { mItem?.onClick() }
     }
 
@@ -103,14 +121,11 @@
         // the new item.
         mSelectedAnimator.cancel()
         mSelectedFraction = if (item.selected) 1f else 0f
-        // The programme drawable is rebuilt only when the next flag changes.
-        if (mNext != next) {
-            mNext = next
-            mEpg = ChannelListDrawableEpg(context, mDp, next).apply { alpha = 255 }
-        }
+        // Also replaces the programme drawable if the flag changes.
+        mNext = next
         mChannel = Data.getInstance().getChannelById(item.id)
         // May return null; the logo can then arrive later through setLogoBitmap.
-        mLogo = Logos.getInstance().getLogo(item.id, logoW.toInt(), logoH.toInt(), this)
+        mLogo = Logos.getInstance().getLogo(item.id, logoW, logoH, this)
         updateEpg()
         loadScreens()
         invalidate()
@@ -119,7 +134,6 @@
     fun setNext(value: Boolean) {
         if (mNext != value) {
             mNext = value
-            mEpg = ChannelListDrawableEpg(context, mDp, value).apply { alpha = 255 }
             updateEpg()
             invalidate()
         }
@@ -140,29 +154,49 @@
     }
 
     fun updateProgress() {
-        mChannel?.now?.let { mScreens.setProgress(it.start, it.stop) }
+        // With no current programme the progress keeps its last values here.
+        applyProgress()
         updateEpg()
         invalidate()
     }
 
     private fun loadScreens() {
-        val dir = AppSingleton.getAppContext().cacheDir
-        mScreens.setThumb(readBitmap(File(File(dir, "THUMBS"), "$channelID.png")))
-        mScreens.setChart(readBitmap(File(File(dir, "CHARTS"), "$channelID.png")))
-        val now = mChannel?.now
+        mScreens.setThumb(readCached("THUMBS"))
+        mScreens.setChart(readCached("CHARTS"))
         // With no current programme the progress is set to 0, 0.
-        if (now != null) mScreens.setProgress(now.start, now.stop) else mScreens.setProgress(0, 0)
-    }
-
-    /**
-     * A missing file or a failed decode gives null.
-     */
-    private fun readBitmap(file: File): Bitmap? =
-        if (file.exists()) try {
+        if (!applyProgress()) mScreens.setProgress(0, 0)
+    }
+
+    /**
+     * Passes the times of the current programme to the screens. Returns false, and leaves the
+     * progress untouched, when there is no current programme.
+     */
+    private fun applyProgress(): Boolean {
+        val now = mChannel?.now ?: return false
+        mScreens.setProgress(now.start, now.stop)
+        return true
+    }
+
+    /**
+     * Reads the bound channel's picture from [folder] in the cache directory. A missing file or a
+     * failed decode gives null.
+     */
+    private fun readCached(folder: String): Bitmap? {
+        val dir = File(AppSingleton.getAppContext().cacheDir, folder)
+        val file = File(dir, "$channelID.png")
+        if (!file.exists()) return null
+        return try {
             BitmapFactory.decodeFile(file.absolutePath)
         } catch (e: Exception) {
             null
-        } else null
+        }
+    }
+
+    /**
+     * Also called while the fields are initialised, so it may use only mDp and the context.
+     */
+    private fun createEpg(next: Boolean) =
+        ChannelListDrawableEpg(context, mDp, next).apply { alpha = 255 }
 
     private fun updateEpg() {
         val channel = mChannel ?: return
@@ -235,8 +269,8 @@
         val alpha = (255 * (0.6f + 0.4f * mSelectedFraction)).toInt()
         mLogo?.let {
             mPaint.alpha = alpha
-            // Centres the logo in the 192 by 144dp screen area.
-            canvas.drawBitmap(it, (192 * mDp - it.width) / 2, (144 * mDp - it.height) / 2, mPaint)
+            // Centres the logo in the screen area.
+            canvas.drawBitmap(it, (screenW - it.width) / 2, (rowH - it.height) / 2, mPaint)
         }
         mChannel?.let {
             mPaint.textSize = 16 * mDp
@@ -246,13 +280,12 @@
         }
         if (mActive) {
             mPaint.color = mActiveColor
-            canvas.drawRect(0f, 0f, 4 * mDp, 144 * mDp, mPaint)
+            canvas.drawRect(0f, 0f, 4 * mDp, rowH, mPaint)
             // The paint is shared, so white is restored for the text drawn later.
             mPaint.color = Color.WHITE
         }
         canvas.save()
-        // The programme text starts 16dp past the 192dp screen area.
-        canvas.translate(208 * mDp, 0f)
+        canvas.translate(epgX, 0f)
         mEpg.alpha = alpha
         mEpg.draw(canvas)
         canvas.restore()
